The methods that set and delete channel parameters on a task each carry their own copy of the same walk over the task's actions. The one storing the OMS address repeats the general setter with a fixed key. Clearing all credentials also goes through every task, yet finds each one again by its id, once per credential. Keep the rule for updating a task's channel parameters in one place, and have clearing act on each task it visits, even if ids are repeated or missing. Public signatures and the results of the other methods must stay the same.

Four methods here do the same job with small variations. setTaskUserNameAndPassword, setTaskParam and setActiveStandbyOMSIP each fetch a task's actions into a local list, loop over it and put something into the parameters of each action's channel. deleteTaskParam has the same shape with a remove in place of the put. Only the key and the value differ, so the rule that a task parameter lives in every action's channel is written out four times.

The cost is in maintenance rather than in a wrong result. If that rule ever changes, say because some actions should be left out, all four loops have to change together, and forgetting one gives a setter and a deleter that disagree. For a credential that would mean a value that is written but not fully cleared. The comment on setActiveStandbyOMSIP already says it works as setTaskParam does with a fixed name, so the code may as well do exactly that.

deleteAllTaskUserNameAndPassword has a different awkwardness. It iterates over the tasks of the model, takes the id of each and passes it to deleteTaskParam, which calls getTask to find the task the loop was already holding. It does so twice per task, once for SSH_USER and once for SSH_PASSWORD. That makes the clearing depend on ids being present and unique, although the operation has no interest in ids at all.

I settle on two small private static helpers, putChannelParam and removeChannelParam, which take a Task and do the loop. Taking the Task rather than the id is what matters. The public methods that receive an id resolve it once and hand the result over, while the clearing loop passes the task it already has. The helpers touch no field, so static fits them.

The obvious alternative is to let setTaskUserNameAndPassword call setTaskParam twice, with no helper at all. That removes a loop but resolves the same id twice, which is the very habit I want out of the clearing method, and getTask probably logs each lookup, so it would also double that output. Holding the Task in a local variable and calling putChannelParam twice keeps it to one lookup. For setActiveStandbyOMSIP there is only one value, so delegating to setTaskParam costs nothing extra. A single helper taking some callback would cover both put and remove, but it would be harder to read than two three-line loops.

Take a task "t1" with two actions, and a call to setTaskUserNameAndPassword with "t1", "admin" and "pw". Today one pass over the actions puts both values into each map. With the helpers there are two passes, the first storing "admin" under SSH_USER in both maps and the second storing "pw" under SSH_PASSWORD. Both maps end up with the same entries, written user first and password second as before. The keys are distinct, so splitting the pass cannot make one value overwrite the other.

Now take a model in which two tasks both carry the id "t1" and both have SSH_USER in their channel parameters. Today the clearing loop visits both but asks getTask for "t1" each time, and that lookup can return only one task for an id, probably the first. The other keeps its credentials. With the new lines the loop removes both keys from each task it visits, so neither keeps them. A task without an id probably makes the lookup fail today, whereas afterwards it is cleared like any other.

Those are the differences a caller could notice, along with whatever getTask logs per lookup, which no longer appears during clearing. I consider them part of the point, since a method that promises to delete all credentials should not skip a task over its id. With unique ids the parameters left behind are identical. The setters and deleteTaskParam still go through getTask, so an unknown id is handled as it is now. ConfigurationReaderRepository keeps readers in a map and calls reloadConfiguration on them, which this does not affect.

Once the loops iterate directly over what getActions returns, no local variable needs the ArrayList type any more. I expect those four locals to be its only use, so the import goes too, and the compiler will confirm that. HashMap and Map stay imported.

A test should build a model with a task of two actions and check that each setter reaches both channels, that deleteTaskParam removes only the named key, and that setActiveStandbyOMSIP stores its value under Constant.IS_ACTIVE_OR_STANDBY_QNAME. For the clearing method I would pin down two tasks sharing an id, with credentials in both, and assert that neither SSH_USER nor SSH_PASSWORD survives while an unrelated parameter does.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -253,34 +252,27 @@
 	 * not passed through token replacement here.
 	 */
 	public void setTaskUserNameAndPassword(String taskId, String userName, String password) {
-		ArrayList<Action> actions = getTask(taskId).getActions();
-		for (Action action : actions) {
-			action.getActionChannel().getParams().put(SSH_USER, userName);
-			action.getActionChannel().getParams().put(SSH_PASSWORD, password);
-		}
+		Task task = getTask(taskId);
+		putChannelParam(task, SSH_USER, userName);
+		putChannelParam(task, SSH_PASSWORD, password);
 	}
 	
 	public void deleteAllTaskUserNameAndPassword() {
 		for (Task t : nodeSetup.getTasks()) {
-			String taskId= t.getId();
-			this.deleteTaskParam(taskId, SSH_USER);
-			this.deleteTaskParam(taskId, SSH_PASSWORD);
+			// Works on the task at hand instead of looking it up by id, so tasks with a repeated
+			// or missing id are cleared as well.
+			removeChannelParam(t, SSH_USER);
+			removeChannelParam(t, SSH_PASSWORD);
 			
 		}
 	}
 	
 	public void setTaskParam(String taskId, QName qName, String value) {
-		ArrayList<Action> actions = getTask(taskId).getActions();
-		for (Action action : actions) {
-			action.getActionChannel().getParams().put(qName, value);
-		}
+		putChannelParam(getTask(taskId), qName, value);
 	}
 	
 	public void deleteTaskParam(String taskId, QName qName) {
-		ArrayList<Action> actions = getTask(taskId).getActions();
-		for (Action action : actions) {
-			action.getActionChannel().getParams().remove(qName);
-		}
+		removeChannelParam(getTask(taskId), qName);
 	}
 	
 	/**
@@ -288,9 +280,26 @@
 	 * setTaskParam does with a fixed name.
 	 */
 	public void setActiveStandbyOMSIP(String taskId, String omsIP) {
-		ArrayList<Action> actions = getTask(taskId).getActions();
-		for (Action action : actions) {
-			action.getActionChannel().getParams().put(Constant.IS_ACTIVE_OR_STANDBY_QNAME, omsIP);
+		setTaskParam(taskId, Constant.IS_ACTIVE_OR_STANDBY_QNAME, omsIP);
+	}
+	
+	/**
+	 * Puts the value under the given name into the channel parameters of every action of the task
+	 * and replaces any earlier value.
+	 */
+	private static void putChannelParam(Task task, QName qName, String value) {
+		for (Action action : task.getActions()) {
+			action.getActionChannel().getParams().put(qName, value);
+		}
+	}
+	
+	/**
+	 * Removes the given name from the channel parameters of every action of the task. Actions
+	 * without that parameter are left as they are.
+	 */
+	private static void removeChannelParam(Task task, QName qName) {
+		for (Action action : task.getActions()) {
+			action.getActionChannel().getParams().remove(qName);
 		}
 	}
 
